The sword's hit handler runs on every swing, and it does more work than it needs to. The backstab and normal branches are near-identical copies, the attacker's world and its random generator are fetched again for nearly every sound, and picking a kill sound walks a four-way if/else chain that repeats two play calls in each arm. The handler should do only what each hit needs, with no change to what players hear or take. Damage values, sound names, pitches, random draws and the order of events must stay the same.

Today func_77644_a does four things on every hit. It removes Potion.field_76441_p from the attacker if it is active. It wraps both yaws and decides whether the hit is a backstab. It deals damage and plays sounds. If the target's func_110143_aJ() has reached 0 or below, it picks and plays one of four kill sounds. The decision itself is cheap. The cost is in how the result is acted on.

The backstab test picks between two blocks that are structurally identical. Each checks `player instanceof EntityPlayer`, builds a DamageSource from func_76365_a or func_76358_a, calls func_70097_a, and for a player attacker plays one sound twice. Only the damage literal (6 or 2) and the sound name ("pixelnauts:leonBackstab" or "pixelnauts:leonSword") differ. So the instanceof test and the damage and sound calls appear twice in the method body, and every play spells out `player.field_70170_p.func_72956_a(...)` and `player.field_70170_p.field_73012_v.nextFloat()` in full. One player hit reaches through the world field four times in the damage part alone: two plays and two pitch draws.

The kill path is worse. nextInt(4) is compared against 0, 1 and 2 in turn. The last arm catches 3, and each arm repeats the same two plays with a different literal. A roll of 3 therefore costs three failed comparisons before it reaches its sound. The handler also reads the world field again for every play and for the random roll.

What I want is one resolution of the world and its Random at the top of the method, held in locals for the rest of the hit. The backstab decision becomes a boolean. Damage and sound name are chosen from it once, and a single instanceof branch applies them. The kill sound becomes a lookup into a static final array of the four names, indexed by the same nextInt roll.

I considered building the kill name as "pixelnauts:leonKill" plus the roll plus one. That removes the chain but creates a new String on every kill, which works against the goal. A switch on the roll is another option. It is better than the chain, but it still repeats the two play calls in four arms. The array holds the four exact literals that are there now, so nothing about the names can drift, and the play calls appear once.

The yaw test stays as it is. Wrapping each yaw before subtracting and then wrapping the difference looks redundant, because in exact arithmetic wrap(a − b) and wrap(wrap(a) − wrap(b)) agree. Player yaw is probably never normalised, though, and can grow large over a session. Subtracting two large floats before wrapping can lose precision that the wrapped inputs do not. The three func_76142_g calls are cheap next to a sound play, so I leave the comparison and its strict `< 40` bound alone.

Random draw order is the part I have to preserve exactly, since seeded behaviour must not shift. Today a player attacker draws nextFloat for the pitch at the attacker, then nextFloat for the pitch at the target, then nextInt(4) if the target died. A non-player attacker draws no floats and only the nextInt on a kill. In the new shape, the two plays still sit inside the instanceof branch, in the same order, and each still calls `rand.nextFloat() * 0.1F + 0.9F` separately. The kill roll still comes after the damage and after those floats. KILL_SOUNDS.length is 4, so `rand.nextInt(KILL_SOUNDS.length)` is the same call as before.

The damage values keep their meaning. The literals 6 and 2 were passed as ints to a float parameter and widened there. A local `float damage = backstab ? 6F : 2F` passes the same 6.0 and 2.0. The DamageSource is still built only for the branch that runs. func_76365_a is used for a player attacker and func_76358_a otherwise, so the kill credit and the source type are unchanged.

Two examples. A player attacker at yaw 60 hits a target at yaw 90. The wrapped difference is −30 and its absolute value 30 is below 40, so the hit is a backstab. Today that runs the first branch: 6 damage from func_76365_a and "pixelnauts:leonBackstab" at both entities with two fresh pitches. In the new shape, backstab is true, damage is 6F and the sound is "pixelnauts:leonBackstab". The same two plays happen in the same order, with the same two draws.

Now the attacker turns to yaw 150. The difference is 60, which is not below 40. Both versions deal 2 and play "pixelnauts:leonSword". If that hit drops the target to 0 and the roll comes up 2, the old chain fails the 0 and 1 tests and plays "pixelnauts:leonKill3". The new code reads KILL_SOUNDS[2], which is "pixelnauts:leonKill3", and plays it at the attacker and then at the target.

The uncloak at the top of the hit also moves onto the local world. It still runs before any damage, so the existing comment about a backstab leaving the attacker uncloaked stays true. The comment above the kill check mentions nextInt(4), so I reword it to name the table while keeping the count of four. The comment in the damage branch described the non-backstab block as a mirror of the backstab block. It needs rewriting, because there is now one block fed by the decision. The explanation of the per-play pitch range carries over unchanged, because the lines it describes are unchanged.

Holding the Random needs a java.util.Random import next to the existing java.util.List one, since field_73012_v is that type. Nothing outside the method changes. The class is still built through its public no-argument constructor, the way PixelNauts creates its leonSword instance. The new array is private, and no overridden signature moves.

The right-click toggle and func_77663_a stay untouched. The tick handler already guards on field_72995_K and hands straight to Cooldownable.onUpdate, which probably does its own bookkeeping. There is nothing in this file to trim there without knowing more about that helper.

A test should pin down behaviour rather than speed. Use a Random with a fixed seed and a player attacker on each side of the 40 boundary, including exactly 40 apart, which must still give 2. It should check that the damage passed is 6 or 2 and that the sound name and pitch pairs match what the current code produces for the same seed. A lethal hit should record which leonKill name plays for each of the four rolls. A non-player attacker should show that no floats are drawn and that the damage source comes from func_76358_a.

@@ -10,6 +10,7 @@
 import co.uk.galnebex.pixelnauts.helpers.Cooldownable;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -25,6 +26,14 @@
 
 public class ItemLeonSword extends Item
 {
+	
+	// Indexed by the kill roll, so a kill picks its sound without walking a chain of comparisons.
+	private static final String[] KILL_SOUNDS = {
+		"pixelnauts:leonKill1",
+		"pixelnauts:leonKill2",
+		"pixelnauts:leonKill3",
+		"pixelnauts:leonKill4"
+	};
 	
 	public ItemLeonSword() 
 	{
@@ -61,11 +70,15 @@
 	@Override
     public boolean func_77644_a(ItemStack item, EntityLivingBase target, EntityLivingBase player)
     {
+		// Resolved once per hit and reused for every sound and random draw below.
+		World world = player.field_70170_p;
+		Random rand = world.field_73012_v;
+		
 		// Runs before any damage, so even a backstab leaves the attacker without the effect.
 		if(player.func_70660_b(Potion.field_76441_p) != null)
 		{
 			player.func_82170_o(Potion.field_76441_p.field_76415_H);
-			player.field_70170_p.func_72956_a(player, "pixelnauts:leonUncloak", 1.0F, 1.0F);
+			world.func_72956_a(player, "pixelnauts:leonUncloak", 1.0F, 1.0F);
 		}
 		
 		float hitYaw = MathHelper.func_76142_g(target.field_70177_z);
@@ -74,54 +87,30 @@
 		// Backstab when the two yaws are less than 40 apart once their difference is wrapped by
 		// MathHelper.func_76142_g, so attacker and target face the same way. Target 90 with attacker
 		// 60 deals 6, and so does 175 with -175. Attacker 150 deals 2, and exactly 40 apart also deals 2.
-		if(Math.abs(MathHelper.func_76142_g(playYaw - hitYaw)) < 40)
+		boolean backstab = Math.abs(MathHelper.func_76142_g(playYaw - hitYaw)) < 40;
+		float damage = backstab ? 6F : 2F;
+		
+		// Only a player attacker hears the hit sound, leonBackstab for a backstab and leonSword
+		// otherwise. Its pitch is drawn separately for each of the two plays and falls between
+		// 0.9 and just under 1.0. A non-player attacker deals the same damage silently through
+		// func_76358_a.
+		if(player instanceof EntityPlayer)
 		{
-			// Only a player attacker hears the backstab sound. Its pitch is drawn separately for
-			// each of the two plays and falls between 0.9 and just under 1.0. A non-player
-			// attacker deals the same 6 silently through func_76358_a.
-			if(player instanceof EntityPlayer)
-			{
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), 6);
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonBackstab", 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonBackstab", 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			} else {
-				target.func_70097_a(DamageSource.func_76358_a(player), 6);
-			}
+			String hitSound = backstab ? "pixelnauts:leonBackstab" : "pixelnauts:leonSword";
+			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), damage);
+			world.func_72956_a(player, hitSound, 1.0F, rand.nextFloat() * 0.1F + 0.9F);
+			world.func_72956_a(target, hitSound, 1.0F, rand.nextFloat() * 0.1F + 0.9F);
 		} else {
-			// Mirrors the backstab branch, with 2 damage and the leonSword sound.
-			if(player instanceof EntityPlayer)
-			{
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), 2);
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonSword", 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonSword", 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			} else {
-				target.func_70097_a(DamageSource.func_76358_a(player), 2);
-			}
+			target.func_70097_a(DamageSource.func_76358_a(player), damage);
 		}
 		
-		// Checked after damage. nextInt(4) picks one of leonKill1 to leonKill4, each played at the
-		// attacker and at the target.
+		// Checked after damage. A roll over the four KILL_SOUNDS picks one of leonKill1 to
+		// leonKill4, played at the attacker and at the target.
 		if(target.func_110143_aJ() <= 0)
 		{
-			int randIntDec = player.field_70170_p.field_73012_v.nextInt(4);
-			
-			if(randIntDec == 0)
-			{
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonKill1", 1.0F, 1.0F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonKill1", 1.0F, 1.0F);
-			} else if(randIntDec == 1)
-			{
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonKill2", 1.0F, 1.0F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonKill2", 1.0F, 1.0F);
-			} else if(randIntDec == 2)
-			{
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonKill3", 1.0F, 1.0F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonKill3", 1.0F, 1.0F);
-			} else
-			{
-				player.field_70170_p.func_72956_a(player, "pixelnauts:leonKill4", 1.0F, 1.0F);
-				player.field_70170_p.func_72956_a(target, "pixelnauts:leonKill4", 1.0F, 1.0F);
-			}
+			String killSound = KILL_SOUNDS[rand.nextInt(KILL_SOUNDS.length)];
+			world.func_72956_a(player, killSound, 1.0F, 1.0F);
+			world.func_72956_a(target, killSound, 1.0F, 1.0F);
 		}
 		
 		return true;
